The end-of-live screen searches its view tree again each time anchor info or live statistics arrive, looking up the portrait twice in one pass. The same lookup chains are repeated throughout the setup code, the popularity wording is worked out inside an observer, and the close button and the back key each carry their own copy of the exit steps. Please restructure the screen so that each updated or clickable view is found once per created screen, and each rule is written in one place. Everything the user sees and every signal sent must stay the same, and a destroyed screen must not be kept in memory.

The component does all its work through `this.view!!.findViewById`. In `onViewCreated` that chain appears for each font call and both click listeners, and the two observers use it again whenever LiveData delivers a value. The text, the click behaviour and the view lookup are therefore mixed in the same statements, and it is hard to see which views the screen actually depends on.

The repetition also costs work at runtime. One accepted anchor delivery performs four searches: the portrait for `Glide.with`, the portrait again for `into`, then `tv_anchor_name` and `iv_anchor_sex`. One statistics delivery performs two more, for `tv_live_duration` and `tv_live_popularity`. None of these searches can give a different answer while the same view tree is alive. The saving is small on a screen like this, so the stronger argument is readability: the identity of a view should be stated once.

I want a small private class, `LiveOverViews`, that takes the root view and finds the seven views the component writes to or attaches a listener to. `onViewCreated` builds it from its `view` parameter and stores it in a `screen` property. The font calls and listeners use that object directly, and the observers read the property when a value arrives.

The simpler alternative is to keep `LiveOverViews` only in a local variable and let the observers capture it. I decide against that because the observers are registered with the component as lifecycle owner, not with the view. If the same component instance ever gets a second view, an observer from the first round would still hold the old views. Reading `this.screen` at delivery time always reaches the current ones, just as `this.view` does today.

A property brings an obligation of its own. A fragment can outlive its view, and a strong reference to seven child views would keep the whole destroyed tree reachable. So `onDestroyView` calls the superclass first and then sets `screen` to null. The superclass still runs its teardown while the property is set, and nothing is retained afterwards.

In the observers I use `this.screen!!` rather than a silent return. The present code already asserts `this.view!!` in the same places, so a delivery without a view fails today, and it should go on failing instead of quietly skipping a redraw. I do not expect that to happen, because LiveData delivers only to a started owner. In the anchor observer I read the property after the `sitOwner` check, so info for the wrong uid still returns before any view is needed.

One failure does move. If a layout lacked `tv_anchor_name`, for example, the screen would currently open and break only when anchor info arrived. With the lookups gathered together it breaks as soon as the view is created. For a required view that is the better moment, and it makes no difference as long as the layout contains all seven ids, which the present code already relies on.

The two caption views, `tv_live_duration_text` and `tv_live_popularity_text`, stay out of the class. They are only given a font during setup and never touched again, so holding them would suggest a use that does not exist. Their calls simply search `view` instead of `this.view!!`.

The close listener and `onBackPressed` contain the same pair of calls: `leaveChannel` on the channel link core, then `notifyShouldShow(false)`. I move the pair into `leaveLiveOver`, in that order and with the same safe call. What differs between the two paths stays with each caller: close goes on to finish the activity, and back goes on to `super.onBackPressed()`. The next-room listener must not use the helper, because it signals true and does not leave the channel.

The popularity rule moves out of the statistics observer into `formatPopularity`, beside `getTimeFromSeconds`, which already does the same job for the duration. The limit of 100000 gets a name, `POPULARITY_IN_WAN_FROM`. The parameter is a `Long`, and the observer converts with `toLong()`, so the function does not depend on which integer type the model uses. The arithmetic is unchanged: integer division by 100, multiplication by 100, then division by `10000f`.

Example values confirm that the condition survives being turned round. For a popularity of 99999, the present `>= 100000` test is false and the text is 99999; the new `<` test is true and returns the same digits. For 100000 both versions take the other path and give 10.00万. For 123456, integer division gives 1234, which becomes 123400 and then 12.34, so both versions show 12.34万. The truncation happens before formatting, which is why the remaining 56 never rounds the figure up, and I put a comment there because it is easy to simplify away by mistake.

Two anchor expressions can be simplified without changing their result. The name currently takes `info.nick` if it is non-empty and then uses a `let` only to return `info.nick` again, so the `let` can go. With an empty `reserve1` and a nick of "Ann", both forms show Ann; with both empty, both show 未设置昵称. The gender icon currently repeats the choice between the two drawables in two branches. A single `isFemale` value keeps the precedence: a cached user decides through `Gender.Female`, and only without one does `info.sex == 0` count. A cached user who is not female together with an `info.sex` of 0 still gets the male icon, because `let` yields false rather than null and the fallback is not reached.

For the rest of the program the surface stays as it is. The component is registered by its class and looked up by its class, and the audience room passes `parent` to `setLiveRoom`. None of that is affected, since the new members are private apart from the `onDestroyView` override. No import is needed either, because every widget type in `LiveOverViews` is already used here.

A test should pin the results rather than the structure. Posting popularity values of 99999, 100000 and 123456 to the statistics stream and reading `tv_live_popularity` covers the limit and the truncation. For the anchor, the useful cases are a cached user with a non-empty `reserve1`, no cached user with an empty nick, and a cached gender that disagrees with `info.sex`. Close and back should each be checked for one `leaveChannel` followed by one false signal, and next room for a true signal alone. Destroying and recreating the view before delivering new statistics would show that the text lands in the new view.

@@ -37,6 +37,9 @@
     companion object {
         private const val TAG = "OPLiveOverComponent"
 
+        /** From this popularity on, the screen shows units of 万 instead of the plain number. */
+        private const val POPULARITY_IN_WAN_FROM = 100000
+
         /**
          * Weak so this shared field does not keep a room alive; readers must handle both a null
          * field and a cleared reference.
@@ -47,6 +50,24 @@
         }
 
     }
+
+    /**
+     * The views this component updates or listens to, looked up once per created view tree.
+     */
+    private class LiveOverViews(root: View) {
+        val close: ImageView = root.findViewById(R.id.iv_close)
+        val portrait: CircleCompatImageView = root.findViewById(R.id.civ_anchor_portrait)
+        val anchorName: TextView = root.findViewById(R.id.tv_anchor_name)
+        val anchorSex: ImageView = root.findViewById(R.id.iv_anchor_sex)
+        val duration: TextView = root.findViewById(R.id.tv_live_duration)
+        val popularity: TextView = root.findViewById(R.id.tv_live_popularity)
+        val nextRoom: TextView = root.findViewById(R.id.tv_next_room)
+    }
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so a destroyed view tree is not retained.
+     */
+    private var screen: LiveOverViews? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,19 +80,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onViewCreated(view, savedInstanceState)
-        OPFontUtil.setFont(this.view!!.findViewById(R.id.tv_live_duration), true)
-        OPFontUtil.setFont(this.view!!.findViewById(R.id.tv_live_popularity), true)
-        OPFontUtil.setFont(this.view!!.findViewById(R.id.tv_live_duration_text), false)
-        OPFontUtil.setFont(this.view!!.findViewById(R.id.tv_live_popularity_text), false)
-        OPFontUtil.setFont(this.view!!.findViewById(R.id.tv_next_room), true)
+        val screen = LiveOverViews(view)
+        this.screen = screen
+        OPFontUtil.setFont(screen.duration, true)
+        OPFontUtil.setFont(screen.popularity, true)
+        OPFontUtil.setFont(view.findViewById(R.id.tv_live_duration_text), false)
+        OPFontUtil.setFont(view.findViewById(R.id.tv_live_popularity_text), false)
+        OPFontUtil.setFont(screen.nextRoom, true)
         // Close leaves the channel, signals false, and then finishes the host activity.
-        this.view!!.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            ICoreManagerBase.getChannelLinkCore()?.leaveChannel()
-            LiveStreamAddrRequester.notifyShouldShow(false)
+        screen.close.setOnClickListener {
+            leaveLiveOver()
             activity?.finish()
         }
         // 下一个直播间数据请求时机
-        this.view!!.findViewById<TextView>(R.id.tv_next_room).setOnClickListener {
+        screen.nextRoom.setOnClickListener {
             // Next room only signals true; the channel is not left and the activity stays open
             // here.
             LiveStreamAddrRequester.notifyShouldShow(true)
@@ -89,25 +111,24 @@
                     if (sitOwner != 0L && sitOwner != info.uid) {
                         return@Observer
                     }
-                    Glide.with(this.view!!.findViewById<CircleCompatImageView>(R.id.civ_anchor_portrait))
+                    val screen = this.screen!!
+                    Glide.with(screen.portrait)
                         .load(info.logo)
                         .error(R.drawable.ic_default_portrait)
                         .placeholder(R.drawable.ic_default_portrait)
-                        .into(this.view!!.findViewById<CircleCompatImageView>(R.id.civ_anchor_portrait))
+                        .into(screen.portrait)
                     val userInfo = ICoreManagerBase.getUserCore().getCacheUserInfoByUid(info.uid)
                     // Name order: the cached user's reserve1 if non-empty, then info.nick if
                     // non-empty, else the fixed placeholder text.
-                    this.view!!.findViewById<TextView>(R.id.tv_anchor_name).text =
-                        userInfo?.reserve1.takeIf { !it.isNullOrEmpty() } ?: info.nick.takeIf {
-                            it.isNotEmpty()
-                        }?.let {
-                            info.nick
-                        } ?: "未设置昵称"
+                    screen.anchorName.text =
+                        userInfo?.reserve1.takeIf { !it.isNullOrEmpty() }
+                            ?: info.nick.takeIf { it.isNotEmpty() }
+                            ?: "未设置昵称"
                     // A cached user decides gender through Gender.Female; without one, info.sex 0
                     // means female and any other value means male.
-                    this.view!!.findViewById<ImageView>(R.id.iv_anchor_sex).setImageResource(
-                        userInfo?.let { if (it.gender == Gender.Female) R.drawable.ic_sex_female else R.drawable.ic_sex_male }
-                            ?: if (info.sex == 0) R.drawable.ic_sex_female else R.drawable.ic_sex_male
+                    val isFemale = userInfo?.let { it.gender == Gender.Female } ?: (info.sex == 0)
+                    screen.anchorSex.setImageResource(
+                        if (isFemale) R.drawable.ic_sex_female else R.drawable.ic_sex_male
                     )
                     // The channel is left only after anchor info is drawn; null or mismatched info
                     // returns earlier and skips this.
@@ -117,13 +138,9 @@
             OPLiveOverViewModel.get(act).liveOverData.observe(
                 this, Observer {
                     it ?: return@Observer
-                    this.view!!.findViewById<TextView>(R.id.tv_live_duration).text =
-                        getTimeFromSeconds(it.duration.toInt())
-                    this.view!!.findViewById<TextView>(R.id.tv_live_popularity).text =
-                        if (it.popularity >= 100000) {
-                            val v = (it.popularity / 100) * 100 / 10000f
-                            "%.2f万".format(v)
-                        } else it.popularity.toString()
+                    val screen = this.screen!!
+                    screen.duration.text = getTimeFromSeconds(it.duration.toInt())
+                    screen.popularity.text = formatPopularity(it.popularity.toLong())
                 }
             )
 
@@ -133,9 +150,21 @@
 
     override fun onBackPressed(): Boolean {
         // Back performs the same leave and false signal as close before the default handling.
+        leaveLiveOver()
+        return super.onBackPressed()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        screen = null
+    }
+
+    /**
+     * The exit steps shared by close and back: leave the channel, then signal false.
+     */
+    private fun leaveLiveOver() {
         ICoreManagerBase.getChannelLinkCore()?.leaveChannel()
         LiveStreamAddrRequester.notifyShouldShow(false)
-        return super.onBackPressed()
     }
 
     /**
@@ -155,4 +184,16 @@
         return "${format.invoke(h)}:${format.invoke(m)}:${format.invoke(time)}"
     }
 
+    /**
+     * Popularity as shown on the screen: 99999 stays 99999, 123456 becomes 12.34万.
+     */
+    private fun formatPopularity(popularity: Long): String {
+        if (popularity < POPULARITY_IN_WAN_FROM) {
+            return popularity.toString()
+        }
+        // The last two digits are cut off first, so the two decimals are never rounded up.
+        val wan = (popularity / 100) * 100 / 10000f
+        return "%.2f万".format(wan)
+    }
+
 }
